In the manual registration widget only the drivetrain settings have a heading. The position capture and correction settings simply follow below it, so they read as more drivetrain fields. Please show them under their own headings, "Position Capture" and "Correction", with their fields indented beneath as the drivetrain fields are, and the capture axis and capture input one step further in than the toggle they depend on. The widget may grow taller for this. Field labels, field order, the module name, the status list and the drivetrain block should look as they do now. The layout code should also follow these groups, so that a later row is easy to place.

The widget puts everything into one GridBagLayout and walks down it with a single counter, y. The only group that announces itself is the drivetrain, through a TitleLabel with the text "Drivetrain". The capture toggle, the capture axis, the capture input and the correction list all come after it with no heading of their own, although the code comments already treat them as separate groups called POSITION CAPTURE and CORRECTION DISTANCE.

On screen that leaves the operator to infer the grouping from small differences in inset. The "Uses Position Capture" toggle has a top inset of 5 and a left inset of 0, which puts it level with the "Drivetrain" heading while it looks like an ordinary field. The correction list has the same insets. So two groups begin with a field that sits where a heading should be, directly under a heading that does not describe them.

The cure for the reader is plain: two more headings of the kind the drivetrain already has. TitleLabel is used here with a string, so nothing new is needed to draw them. I take the wording from the groups as the code names them, "Position Capture" and "Correction", the second without "Distance" because the list under it also holds the maximum velocity and the ramps.

The awkward part is where to put them. Each component carries its own GridBagConstraints with the same weights, fill and mostly the same width, and the row is whatever y has reached. There is even a bare y++ that skips row 9 for no visible effect, and a comment that fixes the last row at 11. Slipping two headings into that would work, but it would leave one more layer of counting for the next person to check by hand.

I therefore split buildLayout along the groups that appear on screen. It becomes a short list of four calls: the summary with module name and status, then the drivetrain, capture and correction sections. Each section takes the row it starts on and returns the next free one, except the last, which has nobody to hand a row to. The order of sections can be read in one place and no section needs to know how long the previous one is.

Nesting a separate panel for each section is the other obvious route. I decide against it because nested panels bring their own background and border questions, and because the status list in column 2 has to line up with rows on the left. With everything in one grid the columns stay shared and the existing alignment carries over without any matching up.

The repeated constraints go into one small method, addFieldRow, which always uses column 0, a width of two columns, WEST and no fill, and lets the caller choose the row, the top gap and the left inset. addSectionHeading sits on top of it with a left inset of 0. Today the "Drivetrain" heading and the correction list have a width of 1 rather than 2. Spanning both columns does not move them, since they are anchored to the west with no fill, and the two columns together are still as wide as their widest component.

The ratio field must not go through that method. It is anchored NORTHWEST, and there is a reason for it that deserves a comment: the status list ends on that row, and with all weights at zero GridBagLayout gives any height a tall component still needs to the last row it spans. A WEST anchor would centre the ratio vertically in the stretched row and open a gap above it. I keep its constraints written out and only swap the literal 10 for the shared indent.

The status list's span of 7 is the one number that ties two sections together. It is the module name's two rows plus five for the drivetrain: heading, encoder toggle, master axis, slave axis and ratio. Once those rows live in another method, a bare 7 would be easy to miss, so I write it as 2 + DRIVETRAIN_ROWS with DRIVETRAIN_ROWS at 5. The result is the same 7. A constant does not update itself when a row is added, but its comment says what it counts.

For indentation I keep the step that exists now. The capture axis and the capture input sit at 10 today under a toggle at 0, which tells the reader that they belong to it. If the toggle moves to 10 under its new heading and they stay at 10, that hint is lost. So they move to 20. ROW_INDENT and DEPENDENT_INDENT name the two levels, and SECTION_GAP sets 10 pixels above each new heading, the same distance the module name keeps below itself.

Following the capture toggle through both forms makes the effect concrete. Under the present lines it lands on row 7 with insets (5, 0, 0, 0). Under the new lines the "Position Capture" heading takes row 7 with insets (10, 0, 0, 0), and the toggle goes to row 8 with insets (0, 10, 0, 0). The capture axis moves from row 8 with left inset 10 to row 9 with left inset 20.

The capture input stays on row 10, because the new heading uses up exactly the row that the bare y++ used to skip; only its left inset changes, from 10 to 20. The correction list moves from row 11 with insets (5, 0, 0, 0) to row 12 with insets (0, 10, 0, 0), and row 11 now holds the "Correction" heading. Everything down to the ratio on row 6 keeps its row and its insets.

The components are still added in the same relative order, with two extra labels in between. Code that fetches children of this widget by index would see the later ones shift, though that is probably nobody's habit and worth a quick search. The widget also becomes taller by two heading rows and a little spacing, so a container with a fixed height should be checked. The headings are permanent: they do not depend on whether the instruction uses capture, so a widget with capture turned off still shows where those settings belong.

A test can construct the widget, take its GridBagLayout and ask getConstraints for each child. It should pin that the three headings have a left inset of 0 and lie on rows 2, 7 and 11, that the capture axis and capture input are further in than the toggle above them, and that the status list has a grid height of 7 and so ends on the ratio's row. That last check is the valuable one, because it fails as soon as someone adds a drivetrain row and forgets the constant.

@@ -1,6 +1,8 @@
 /*
  * Displays a manual registration instruction: module name, drivetrain axes and ratio, position
- * capture setup, correction parameters and a status list. The constructor lays out the components.
+ * capture setup, correction parameters and a status list. The constructor lays out the components:
+ * module name and status list at the top, then the Drivetrain, Position Capture and Correction
+ * sections, each under its own heading.
  * applyLayoutMode casts the inherited instruction to AdcInst_MREG and fills them, turning boolean
  * options into option indices for the titled toggles. reset re-reads only the status, ratio and
  * correction operands; the name fields, toggles and capture input list keep what applyLayoutMode
@@ -10,12 +12,23 @@
 
 import com.renlalio.common.model.instruction.AdcInst_MREG;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
 public class AdcInst_MREG_Widget extends InstructionWidget {
+
+	// Left inset of a row directly under a section heading.
+	private static final int ROW_INDENT = 10;
+	// Left inset of a row that depends on the toggle above it.
+	private static final int DEPENDENT_INDENT = 20;
+	// Space above the heading of a section that follows another section.
+	private static final int SECTION_GAP = 10;
+	// Rows of the Drivetrain section: heading, encoder toggle, master axis, slave axis and ratio.
+	// The status panel stands beside all of them, so its row span counts them too.
+	private static final int DRIVETRAIN_ROWS = 5;
 
 	private LabelledValueField masterAxisField;
 	private LabelledValueField slaveAxisField;
@@ -101,6 +114,15 @@
 	private void buildLayout() {
 		setLayout(new GridBagLayout());
 		
+		// Each section starts on the row it is given and returns the next free row.
+		int y = buildSummary();
+		y = buildDrivetrainSection(y);
+		y = buildCaptureSection(y);
+		buildCorrectionSection(y);
+	}
+	
+	// Module name on the left, status panel on the right.
+	private int buildSummary() {
 		int y = 0;
 		
 		// CONFIG
@@ -122,80 +144,92 @@
 				"Pos Capture", 
 				"Last Correction" });
 		
-		// The status panel starts at row 0 in column 2 and spans 7 rows, reaching down to row 6,
-		// the ratio field's row.
-		add(statusPanel, new GridBagConstraints(2, y, 1, 7, 0.0, 0.0,
+		// The status panel starts at row 0 in column 2 and spans the module name's two rows and the
+		// whole Drivetrain section, reaching down to row 6, the ratio field's row.
+		add(statusPanel, new GridBagConstraints(2, y, 1, 2 + DRIVETRAIN_ROWS, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				new Insets(5, 10, 0, 0), 0, 0));
 		
 		y += 2;
 		
-		// DRIVETRAIN
-		add(new TitleLabel("Drivetrain"), new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0,
-											GridBagConstraints.WEST, GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
+		return y;
+	}
+	
+	// The axes and their ratio. DRIVETRAIN_ROWS has to match the number of rows added here.
+	private int buildDrivetrainSection(int y) {
+		// No gap here, the module name already leaves space below itself.
+		addSectionHeading("Drivetrain", y++, 0);
 		
 		encoderPrimaryToggle = new TitledValuePanel();
 		encoderPrimaryToggle.setOptions(new String[] { "No", "Yes" });
 		encoderPrimaryToggle.setTitle("Encoder as Primary Master Axis");
-		add(encoderPrimaryToggle, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE,
-							new Insets(0, 10, 0, 0), 0, 0));
+		addFieldRow(encoderPrimaryToggle, y++, 0, ROW_INDENT);
 		
 		masterAxisField = new LabelledValueField();
 		masterAxisField.setReadOnly(true);
 		masterAxisField.setLabel("Master Axis");
-		add(masterAxisField, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(5, 10, 0, 0), 0, 0));
+		addFieldRow(masterAxisField, y++, 5, ROW_INDENT);
 		
 		slaveAxisField = new LabelledValueField();
 		slaveAxisField.setReadOnly(true);
 		slaveAxisField.setLabel("Slave Axis");
-		add(slaveAxisField, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(0, 10, 0, 0), 0, 0));
+		addFieldRow(slaveAxisField, y++, 0, ROW_INDENT);
 		
 		slaveRatioField = new TagDetailPanel();
 		slaveRatioField.setReadOnly(false);
 		slaveRatioField.setLabel("Ratio");
+		// The status panel ends on this row, and any height it needs beyond the rows beside it is
+		// added here. The ratio is anchored to the top so that it stays close to the axis fields,
+		// which is why it does not go through addFieldRow.
 		add(slaveRatioField, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-				new Insets(5, 10, 0, 0), 0, 0));
-		
-		// POSITION CAPTURE
+				new Insets(5, ROW_INDENT, 0, 0), 0, 0));
+		
+		return y;
+	}
+	
+	// The capture toggle, with the axis and input that depend on it one step further in.
+	private int buildCaptureSection(int y) {
+		addSectionHeading("Position Capture", y++, SECTION_GAP);
 		
 		captureEnabledToggle = new TitledValuePanel();
 		captureEnabledToggle.setOptions(new String[] { "No", "Yes" });
 		captureEnabledToggle.setTitle("Uses Position Capture");
-		add(captureEnabledToggle, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(5, 0, 0, 0), 0, 0));
+		addFieldRow(captureEnabledToggle, y++, 0, ROW_INDENT);
 		
 		captureAxisToggle = new TitledValuePanel();
 		captureAxisToggle.setOptions(new String[] { "Master Axis", "Slave Axis" });
 		captureAxisToggle.setTitle("Capture Axis");
-		add(captureAxisToggle, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(0, 10, 0, 0), 0, 0));
-		
-		// Skips row 9. GridBagLayout gives a row with no components no height, so this only shifts
-		// the later indices.
-		y++;
+		addFieldRow(captureAxisToggle, y++, 0, DEPENDENT_INDENT);
+		
 		captureInputList = new InputEdgePanel();
 		captureInputList.setLabels(new String[] { "Position Capture Input" });
-		add(captureInputList, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
-		
-		// CORRECTION DISTANCE
+		addFieldRow(captureInputList, y++, 0, DEPENDENT_INDENT);
+		
+		return y;
+	}
+	
+	// The correction parameters. This is the last section, so it returns no row.
+	private void buildCorrectionSection(int y) {
+		addSectionHeading("Correction", y++, SECTION_GAP);
 		
 		correctionPanel = new InstructionListPanel();
 		correctionPanel.setLabels(new String[] { "Corr. Dist. ", "Max Corr. Velocity", "Corr. Ramps" });
-		// This is the last row, 11, so y is used without advancing.
-		add(correctionPanel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE, 
-								new Insets(5, 0, 0, 0), 0, 0));
+		// This is the last row, so y is used without advancing.
+		addFieldRow(correctionPanel, y, 0, ROW_INDENT);
+	}
+	
+	// Adds a section heading at the left edge of row y, with topGap pixels above it.
+	private void addSectionHeading(String title, int y, int topGap) {
+		addFieldRow(new TitleLabel(title), y, topGap, 0);
+	}
+	
+	// Adds a component on row y across the two columns left of the status panel. It keeps its
+	// preferred size and sits at the left, moved in by leftInset pixels.
+	private void addFieldRow(Component component, int y, int topGap, int leftInset) {
+		add(component, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(topGap, leftInset, 0, 0), 0, 0));
 		
 	}
 }
